The class comments spell out relations between the model constants. The lower momentum ratio sits below the upper one. Q_MIN sits below Q_CLIMB and Q_DESCENT. Each DUCT value is smaller than its OPEN partner, except restitution. The low windmill sink is exactly half the high one. RESTITUTION_MAX tops every restitution value, and SOC_MIN is negative. Nothing checks any of this, so retuning one number can quietly break a relation while the comment goes on claiming it. I want one call that tests or start-up code can make. It should fail and name every relation that no longer holds.

Today the class is a flat list of static final doubles with Javadoc remarks scattered between them. Several of those remarks are claims about how values relate to each other rather than descriptions of a single value. The comment above V0_MIN says MOMENTUM_MIN_RATIO and MOMENTUM_MAX_RATIO form a lower and upper pair. The Q_MIN comment says it sits below Q_CLIMB and Q_DESCENT. The long comment before K_TL_OPEN says the DUCT value is the smaller of each pair for K_TL, TOP_AREA, FRICTION, WASH_LOSS and WASH_NOISE, and the larger one for RESTITUTION. The WINDMILL comment calls the low sink exactly half the high one. The RESTITUTION_MAX comment puts it above 0.25, 0.4 and 0.15, and the SOC_MIN comment calls the floor negative.

These claims matter because the simulation code probably relies on them. A minimum quality factor above the climb value, or a duct that suddenly has more tip loss than an open prop, would not crash anything, but it would give physically odd behaviour. Nothing in the class enforces the claims. If someone retunes Q_MIN to 0.4, the comment still says it sits below Q_DESCENT at 0.3. The code compiles and runs, and the contradiction sits there until someone reads it closely.

My first instinct is a static initializer that throws when a relation breaks. That does not work here. Every member is a constant variable: static, final, primitive and initialised with a constant expression. Java inlines such values into the reading class at compile time. Reading ModelConstants.Q_MIN from another class in the package therefore never triggers initialisation of ModelConstants. The class also has a private constructor and no members other than constants, so as it stands it is probably never initialised at all, and a static block would simply never run. The assert statement has the same problem, and it is also disabled unless the JVM is started with assertions on.

So I will add a package-private static method, checkInvariants, that tests and start-up code call explicitly. The method has to be called, which is less automatic than a static block. In exchange it reliably runs whenever it is called, and a unit test in de.synetra.propwash.sim makes the call part of every build. The class is package-private, so such a test has to live in that package. That is the normal layout for the simulator tests anyway.

I want the method to report every broken relation, not just the first. If someone retunes several values at once, one run should show them all. The method builds up a StringBuilder through a small private helper, require. The helper appends a description when its condition is false and separates entries with "; ". At the end, if anything was collected, the method throws an IllegalStateException whose message starts with "Inconsistent model constants: ". IllegalStateException fits because the state of the class, not any argument, is wrong. It also needs no import, since it lives in java.lang like StringBuilder.

Each message names the constants involved and their current values. A reader then sees both what was expected and what is actually there without opening the file. String concatenation with constant doubles is folded by the compiler, so the messages cost nothing when the checks pass.

The checks mirror the comments exactly and nothing more. MOMENTUM_MIN_RATIO must be strictly below MOMENTUM_MAX_RATIO. Q_MIN must be strictly below Q_CLIMB and strictly below Q_DESCENT. K_TL_DUCT, TOP_AREA_DUCT, FRICTION_DUCT, WASH_LOSS_DUCT and WASH_NOISE_DUCT must each be strictly below their OPEN partner. RESTITUTION_DUCT must be strictly above RESTITUTION_OPEN. RESTITUTION_MAX must be strictly above RESTITUTION_OPEN, RESTITUTION_DUCT and RESTITUTION_BATTERY. SOC_MIN must be below zero. The comments say "smaller", "larger", "above", "below" and "negative", so strict comparisons are the faithful reading. Equal values would already make the comments false.

The windmill relation is an equality, and floating point equality usually needs care. Here I compare WINDMILL_SINK_LOW * 2.0 with WINDMILL_SINK_HIGH. Multiplying a double by two only shifts the exponent and is exact. It is also exact for any future pair written as decimal literals, because rounding to the nearest double commutes with scaling by two. Dividing the high value by some other factor would not have that guarantee. Deriving the low value from the high one in its declaration would only cover this one relation, and the inequalities would stay unchecked. It would also turn a plainly written tuning number into an expression, so I keep the literal and check it.

I leave the V_MAX remark alone. It states that V_MAX equals ImpactSample.MAX_SPEED, but I have not confirmed whether that field is reachable from here or what type it has. Checking it still has to be looked at separately rather than guessed at now.

With the current values every check passes. The momentum pair is 1.05 against 1E06. Q_MIN at 0.05 is below 0.6 and 0.3. The duct pairs are 0.06 against 0.12, 2.5 against 2.9, 0.3 against 0.5, 0.2 against 0.3 and 0.15 against 0.3. Restitution for the duct is 0.4 against 0.25 open. 1.5 times two is 3.0. RESTITUTION_MAX at 0.95 beats 0.25, 0.4 and 0.15, and SOC_MIN is -0.1. So checkInvariants returns normally, and no caller sees any difference; the constants keep their names and values. Take Q_MIN retuned to 0.4 as the contrasting case. Today nothing happens at all. With the method, a call throws, and the message reads "Inconsistent model constants: Q_MIN (0.4) must be below Q_DESCENT (0.3)". The climb check still passes because 0.4 is below 0.6.

The comments that state the relations also need to say they are enforced. Otherwise a reader has no reason to look for the check. Each relational remark gets a short added sentence linking to the method. The closing comment about the private constructor remains true: the class is still never instantiated, and the new members are static.

A test should pin down that checkInvariants completes without throwing for the shipped values. The failure path cannot be exercised without editing the constants themselves. The test therefore guards the invariants against future edits rather than testing the reporting logic in isolation. That is the point of the change: any retune that breaks a documented relation turns the build red with a message naming it.

@@ -16,7 +16,8 @@
 
     /**
      * MOMENTUM_MIN_RATIO and MOMENTUM_MAX_RATIO form a lower and upper pair; 1E06 is one million,
-     * so together they span 1.05 to 1,000,000.
+     * so together they span 1.05 to 1,000,000. {@link #checkInvariants()} fails if the lower
+     * value is no longer strictly below the upper one.
      */
     static final double V0_MIN = 1.0;
     static final double MOMENTUM_MIN_RATIO = 1.05;
@@ -26,12 +27,14 @@
     static final double Q_CLIMB = 0.6;
     /**
      * Q_MIN, at 0.05, sits below both Q_CLIMB (0.6) and Q_DESCENT (0.3).
+     * {@link #checkInvariants()} fails if it reaches either of them.
      */
     static final double Q_MIN = 0.05;
     static final double Q_DESCENT = 0.3;
     /**
      * The OPEN and DUCT constants from here on come in pairs. The DUCT value is the smaller one
      * for K_TL, TOP_AREA, FRICTION, WASH_LOSS and WASH_NOISE, but the larger one for RESTITUTION.
+     * {@link #checkInvariants()} checks every one of these pairs, strictly in each direction.
      */
     static final double K_TL_OPEN = 0.12;
     static final double K_TL_DUCT = 0.06;
@@ -45,6 +48,7 @@
 
     /**
      * WINDMILL_SINK_LOW (1.5) is exactly half of WINDMILL_SINK_HIGH (3.0).
+     * {@link #checkInvariants()} fails if doubling the low value no longer gives the high one.
      */
     static final double WINDMILL_SINK_LOW = 1.5;
     static final double WINDMILL_SINK_HIGH = 3.0;
@@ -88,7 +92,7 @@
     static final double RESTITUTION_DUCT = 0.4;
     /**
      * RESTITUTION_MAX (0.95) is above every other restitution constant here: 0.25 open, 0.4 duct
-     * and 0.15 battery.
+     * and 0.15 battery. {@link #checkInvariants()} fails if any of them reaches it.
      */
     static final double RESTITUTION_MAX = 0.95;
     static final double RESTITUTION_BATTERY = 0.15;
@@ -116,6 +120,7 @@
     static final double IDLE_REFERENCE = 0.055;
     /**
      * SOC_MIN is negative (-0.1), so this floor lies below zero rather than at it.
+     * {@link #checkInvariants()} fails if it is zero or above.
      */
     static final double SOC_MIN = -0.1;
 
@@ -129,4 +134,73 @@
      * members are used only statically.
      */
     private ModelConstants() {}
+
+    /**
+     * Checks the relations that the comments above state between constants and throws
+     * IllegalStateException naming every one that no longer holds. The values are compile-time
+     * constants and are inlined where they are read, so reading them never initialises this class
+     * and a static initializer would not run; tests and start-up code call this method instead.
+     *
+     * @throws IllegalStateException if any documented relation is broken
+     */
+    static void checkInvariants() {
+        StringBuilder problems = new StringBuilder();
+
+        require(problems, MOMENTUM_MIN_RATIO < MOMENTUM_MAX_RATIO,
+                "MOMENTUM_MIN_RATIO (" + MOMENTUM_MIN_RATIO + ") must be below MOMENTUM_MAX_RATIO ("
+                        + MOMENTUM_MAX_RATIO + ")");
+        require(problems, Q_MIN < Q_CLIMB,
+                "Q_MIN (" + Q_MIN + ") must be below Q_CLIMB (" + Q_CLIMB + ")");
+        require(problems, Q_MIN < Q_DESCENT,
+                "Q_MIN (" + Q_MIN + ") must be below Q_DESCENT (" + Q_DESCENT + ")");
+
+        require(problems, K_TL_DUCT < K_TL_OPEN,
+                "K_TL_DUCT (" + K_TL_DUCT + ") must be below K_TL_OPEN (" + K_TL_OPEN + ")");
+        require(problems, TOP_AREA_DUCT < TOP_AREA_OPEN,
+                "TOP_AREA_DUCT (" + TOP_AREA_DUCT + ") must be below TOP_AREA_OPEN ("
+                        + TOP_AREA_OPEN + ")");
+        require(problems, FRICTION_DUCT < FRICTION_OPEN,
+                "FRICTION_DUCT (" + FRICTION_DUCT + ") must be below FRICTION_OPEN ("
+                        + FRICTION_OPEN + ")");
+        require(problems, WASH_LOSS_DUCT < WASH_LOSS_OPEN,
+                "WASH_LOSS_DUCT (" + WASH_LOSS_DUCT + ") must be below WASH_LOSS_OPEN ("
+                        + WASH_LOSS_OPEN + ")");
+        require(problems, WASH_NOISE_DUCT < WASH_NOISE_OPEN,
+                "WASH_NOISE_DUCT (" + WASH_NOISE_DUCT + ") must be below WASH_NOISE_OPEN ("
+                        + WASH_NOISE_OPEN + ")");
+        require(problems, RESTITUTION_DUCT > RESTITUTION_OPEN,
+                "RESTITUTION_DUCT (" + RESTITUTION_DUCT + ") must be above RESTITUTION_OPEN ("
+                        + RESTITUTION_OPEN + ")");
+
+        require(problems, WINDMILL_SINK_LOW * 2.0 == WINDMILL_SINK_HIGH,
+                "WINDMILL_SINK_LOW (" + WINDMILL_SINK_LOW + ") must be half of WINDMILL_SINK_HIGH ("
+                        + WINDMILL_SINK_HIGH + ")");
+
+        require(problems, RESTITUTION_MAX > RESTITUTION_OPEN,
+                "RESTITUTION_MAX (" + RESTITUTION_MAX + ") must be above RESTITUTION_OPEN ("
+                        + RESTITUTION_OPEN + ")");
+        require(problems, RESTITUTION_MAX > RESTITUTION_DUCT,
+                "RESTITUTION_MAX (" + RESTITUTION_MAX + ") must be above RESTITUTION_DUCT ("
+                        + RESTITUTION_DUCT + ")");
+        require(problems, RESTITUTION_MAX > RESTITUTION_BATTERY,
+                "RESTITUTION_MAX (" + RESTITUTION_MAX + ") must be above RESTITUTION_BATTERY ("
+                        + RESTITUTION_BATTERY + ")");
+
+        require(problems, SOC_MIN < 0.0, "SOC_MIN (" + SOC_MIN + ") must be negative");
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent model constants: " + problems);
+        }
+    }
+
+    /** Appends the relation to the problem list when it does not hold. */
+    private static void require(StringBuilder problems, boolean holds, String relation) {
+        if (holds) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(relation);
+    }
 }
